Tapping the courier call button on the delivery order detail screen dials the courier at once, with no confirmation. One stray tap during a confirm-receipt flow starts a real phone call. When the order carries no courier number the screen shows "电话:null" and the button still tries to dial it. Before any call is placed, the screen should show the courier's name and number and ask the user to confirm. An order without a courier number should read "暂无" and offer no call. Back should close the prompt first.

The call button's listener builds an Intent with Intent.ACTION_CALL and "tel:" plus info.getExpress_mobile(), and starts it at once. As the existing comment says, ACTION_CALL dials straight away rather than opening the dialer. A single tap on callPhone therefore places a real call. That button sits on the same screen as btnConfirm, and the confirm button already has its own yes/no dialog. The irreversible action has a guard and the one that actually costs the user something has none. That is the gap I want to close.

The second weakness is in initData. deliver_phone gets "电话:" + info.getExpress_mobile() with no check. If the order has no courier assigned yet, or the server leaves the field out, string concatenation turns a null into the text "null". The label then reads "电话:null" and the call listener dials "tel:null". An empty string gives "电话:" and an empty tel URI. Both are poor, and both come straight from the lines as they stand.

The file already declares a PopupWindow field, popWindow, and imports PopupWindow, but never uses it. A bottom popup is the natural place for the confirmation: it shows the courier's name and number, has a call line and a cancel line, and dims the screen behind it. I build the popup content in code from a vertical LinearLayout, TextViews and thin divider Views. That avoids depending on a layout resource that may not exist. Sizes go through MyUtil.dip2px, which the file already uses for the confirm dialog.

I considered reusing the confirm-dialog approach from showAlertDialog, that is, inflating layout_alertdialog and retitling it. That layout has only a title and two buttons. It would not show the courier's name and number as separate lines, and it would blur the difference between "confirm receipt" and "call courier". A separate bottom popup keeps the two actions visually distinct. I also considered switching to ACTION_DIAL so the system dialer acts as the confirmation. That would change what the call line ultimately does and what permission it relies on, and the task does not ask for that. So the final dial keeps ACTION_CALL, and the explanatory comment moves with it into a small dialCourier method.

To normalise the phone number once, I add getCourierPhone. It concatenates "" with info.getExpress_mobile(), which works whatever type the getter probably returns, and maps the literal "null" to an empty string. It also trims. initData uses it to show "电话:" followed by either the number or "暂无", and it disables callPhone when the number is empty. The popup uses the same value, so the label and what gets dialled can no longer disagree.

showCallPopup checks the number again before building anything. The button is already disabled for an empty number, so this branch should not normally be reached, but it shows "暂无配送人电话" through MessageShow, the same message helper the file uses for failures. It also returns early if popWindow is already showing. That way a quick double tap cannot stack two popups or lose the reference to the first one.

Dimming uses the window's LayoutParams alpha. I set it to 0.5 when the popup opens and restore it to 1 in the popup's OnDismissListener. Putting the restore in the dismiss listener covers every way the popup can close: the cancel line, the call line, a touch outside, the back key, and destruction of the activity. The popup is focusable and has a transparent ColorDrawable background. The background makes outside touches and the back key dismiss it on older platform versions, which ignore setOutsideTouchable without one.

The back key needs attention at the activity level too. When the popup is showing, onBackPressed dismisses it and consumes the press. Otherwise it falls through to super, so the normal back behaviour is unchanged. onDestroy dismisses a showing popup before calling super.onDestroy. Without that, finishing the screen while the popup is open would leak its window. That can happen through the header's return or home buttons, or through a successful receive() calling finish.

The new code needs imports for Color, ColorDrawable, Gravity and WindowManager. LinearLayout.LayoutParams already comes with the LinearLayout import, and its inherited MATCH_PARENT and WRAP_CONTENT constants save a ViewGroup import. The popWindow field gets a short comment, because it now has a real role.

Nothing else about the screen moves. receive(), showAlertDialog, the list-refresh sticky events and the return and home callbacks are untouched. deliver_name still shows "配送人:" plus the courier name, and the popup repeats that same text. The courier's name can still print "null" if it is missing. I leave that alone because it does not affect dialling.

Take an order with express_mobile "13800000000". Today the label shows "电话:13800000000", and one tap on the call button immediately starts a call to tel:13800000000. Afterwards the label is the same, but the tap opens the bottom popup with the courier line, the number, "呼叫 13800000000" and "取消", and the screen behind it dims. Only the call line dials tel:13800000000. The popup is dismissed first, so the dimming is already restored when the call screen appears.

Take an order whose express_mobile is null. Today the label shows "电话:null" and a tap dials tel:null. Afterwards getCourierPhone returns an empty string, the label reads "电话:暂无", and callPhone is disabled, so no call intent is ever built. With a value of " " (only whitespace), the trim gives the same result.

A test should pin down several things. The three phone cases (a real number, null and blank) produce the right label and button state. The call intent is built only from the popup's call line, with "tel:" plus the trimmed number. A second tap while the popup is up does not create another one. Back dismisses the popup without finishing the activity, and a second back finishes it as before. Window alpha returns to 1 after every dismissal path, including finishing the activity while the popup is open.

@@ -10,11 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,10 @@
 	private Button callPhone;
 	private Button btnConfirm;
 
+	/**
+	 * Bottom popup that asks the user to confirm before the courier is called. Built fresh by
+	 * showCallPopup each time and dismissed on back or when the screen is destroyed.
+	 */
 	private PopupWindow popWindow;
 
 	private int tag;
@@ -147,7 +155,11 @@
 				+ info.getAddress_detail());
 
 		deliver_name.setText("配送人:" + info.getExpress_name());
-		deliver_phone.setText("电话:" + info.getExpress_mobile());
+		// A missing courier number shows as 暂无 and leaves nothing to call.
+		String courierPhone = getCourierPhone();
+		deliver_phone.setText("电话:"
+				+ (courierPhone.length() > 0 ? courierPhone : "暂无"));
+		callPhone.setEnabled(courierPhone.length() > 0);
 		txt_order_time_value.setText(info.getCreate_at());
 		txt_order_id_value.setText(String.valueOf(info.getSo_number()));
 		txt_order_deliver_requre.setText(info.getSo_note());
@@ -238,10 +250,8 @@
 			//调用的电话
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_CALL dials the courier's number straight away rather than opening the
-				// dialer. On Android this needs the CALL_PHONE permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+info.getExpress_mobile()));
-    			startActivity(callIntent);
+				// The call is only placed after the user confirms it in the popup.
+				showCallPopup();
 			}
 		});
 
@@ -256,6 +266,140 @@
 	}
 
 	
+	/**
+	 * The courier's number as text, trimmed. A missing number (null or blank) gives "".
+	 */
+	private String getCourierPhone()
+	{
+		String phone = "" + info.getExpress_mobile();
+		if ("null".equals(phone))
+		{
+			return "";
+		}
+		return phone.trim();
+	}
+
+	private void showCallPopup()
+	{
+		final String phone = getCourierPhone();
+		if (phone.length() == 0)
+		{
+			MessageShow("暂无配送人电话");
+			return;
+		}
+		if (popWindow != null && popWindow.isShowing())
+		{
+			return;
+		}
+
+		int padding = MyUtil.dip2px(ctx, 15);
+		LinearLayout content = new LinearLayout(ctx);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+
+		TextView txtName = new TextView(ctx);
+		txtName.setText("配送人:" + info.getExpress_name());
+		txtName.setGravity(Gravity.CENTER);
+		txtName.setPadding(padding, padding, padding, 0);
+		content.addView(txtName, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView txtPhone = new TextView(ctx);
+		txtPhone.setText(phone);
+		txtPhone.setGravity(Gravity.CENTER);
+		txtPhone.setPadding(padding, padding / 2, padding, padding);
+		content.addView(txtPhone, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView txtCall = createPopupButton("呼叫 " + phone,
+				Color.parseColor("#e84c3d"));
+		TextView txtCancel = createPopupButton("取消",
+				Color.parseColor("#666666"));
+		content.addView(createPopupDivider());
+		content.addView(txtCall);
+		content.addView(createPopupDivider());
+		content.addView(txtCancel);
+
+		popWindow = new PopupWindow(content,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside touches and back to dismiss the popup.
+		popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popWindow.setOutsideTouchable(true);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss()
+			{
+				setBackgroundAlpha(1f);
+			}
+		});
+
+		txtCall.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				popWindow.dismiss();
+				dialCourier(phone);
+			}
+		});
+
+		txtCancel.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				popWindow.dismiss();
+			}
+		});
+
+		setBackgroundAlpha(0.5f);
+		popWindow.showAtLocation(callPhone, Gravity.BOTTOM, 0, 0);
+	}
+
+	private TextView createPopupButton(String text, int color)
+	{
+		TextView button = new TextView(ctx);
+		button.setText(text);
+		button.setTextColor(color);
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				MyUtil.dip2px(ctx, 48)));
+		return button;
+	}
+
+	private View createPopupDivider()
+	{
+		View divider = new View(ctx);
+		divider.setBackgroundColor(Color.parseColor("#dddddd"));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+
+	private void setBackgroundAlpha(float alpha)
+	{
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
+	private void dialCourier(String phone)
+	{
+		// ACTION_CALL dials the courier's number straight away rather than opening the
+		// dialer. On Android this needs the CALL_PHONE permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(callIntent);
+	}
+
 	private void showAlertDialog()
 	{
 		// Builds a custom confirm dialog from layout_alertdialog, sized to 320 by 140 dip
@@ -373,5 +517,28 @@
 		netUtil.TransferData_Get(ctx, jsonDataUrl);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes the call popup first; only a second back leaves the screen.
+		if (popWindow != null && popWindow.isShowing())
+		{
+			popWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing when the screen finishes would leak its window.
+		if (popWindow != null && popWindow.isShowing())
+		{
+			popWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
